A rejected task is only recognised when the rejection sits on the direct cause chain of the crash. If it was attached to another exception as a suppressed one, as happens when closing a resource submits work to a full pool, the crash is not matched and no pool state is dumped. A cause chain that loops back on itself also keeps the detector running forever while a crash is being handled. Rejections in suppressed exceptions, at any depth, should be detected and reported, and the search should always finish. Crashes that match today must still report the same pool.

The detector answers two questions about a throwable: whether it contains a rejection from a thread pool, and which pool that was. At present matches and dumpReport each answer with their own loop. Both start at the given throwable, test whether it is a KRejectedExecutionException whose executor is a ThreadPoolExecutor, and otherwise move on through getCause until they reach null. The two loops are the same except for what they do on a hit: one returns true, the other keeps the executor and breaks.

The first gap is that getCause is the only edge they follow. Java throwables have a second one, the suppressed list, which try-with-resources fills by itself. If the body of such a block throws and close then throws too, the exception from close is recorded on the primary exception through addSuppressed and never becomes a cause. A close method that hands a final flush to a saturated or shut down pool is a realistic way to get a rejection there, and neither loop would ever look at it.

Take an IllegalStateException with no cause and one suppressed KRejectedExecutionException whose getExecutor returns a ThreadPoolExecutor, call it p. Today matches tests the IllegalStateException, finds it is not a rejection, moves to its cause, gets null and returns false. Calling dumpReport directly with the same throwable leaves threadPoolExecutor at null and returns null. With the wider search, the IllegalStateException is tested first, its suppressed exception is remembered, and once the cause chain is exhausted that exception is tested and yields p. So matches returns true and dumpReport dumps p.

The second gap is termination. The only ways out of either loop are a hit and a null cause. Throwable refuses to be its own cause, but it doesn't refuse longer loops: create a, create b with a as its cause, then call initCause on a with b. Neither is a rejection, so matches goes a, b, a, b and never returns. That is a poor failure anywhere, and worse in code that runs while a crash is being handled, because the report for the real problem then never gets written.

Adding suppressed exceptions makes this second point more pressing. With two kinds of edge the structure is a graph, and the same throwable can be reached by several routes, or suppress something whose cause leads back to it. So I need a record of what has been seen in any case, and the same record settles the plain cause loop. For a and b the new search tests a, tests b, comes back to a, sees it is known, has nothing pending and returns null, which makes matches false.

That record has to compare by identity. Throwable itself doesn't override equals, but an exception class in an application may, and two distinct exceptions that count as equal could then hide one another, including a rejection hanging below the second. A set built over an IdentityHashMap avoids this and needs nothing beyond the standard library. I considered a simple depth limit instead, but any number I picked would either cut off a legitimate deep chain or repeat work on a loop, and it would still have to be explained.

Order matters as much as reach. For a crash that matches today, the pool reported is the first qualifying one along the cause chain from the top, and that has to hold. A plain depth-first search that looks into suppressed exceptions before the cause would break it: a top-level exception with a suppressed rejection from pool q and a cause that is a rejection from pool p gives p today, and such a search would give q. So I walk each cause chain to its end first and only queue the suppressed exceptions found on the way.

With that order, the top-level chain is visited exactly as the present loops visit it, and a hit there returns before anything queued is looked at. In the example just given the answer stays p. Only when the whole top chain has no qualifying exception does the search take the queued ones, in the order they were found, and each of those gets its own cause chain walked and its own suppressed exceptions queued behind the rest. That covers nesting at any depth without recursion, which I prefer in a process that may be crashing from a stack overflow.

Stopping a walk at a throwable already seen loses nothing. When it was first visited, its suppressed exceptions were queued and the walk carried on to its cause, so everything reachable from there has either been tested or is still waiting in the queue. Since each throwable is processed at most once, the search ends for any finite set of them.

I don't want to put this logic into both methods. The present pair already relies on a comment to say that the two walks agree, and a graph search written twice would be far easier to get out of step. One private search that returns the pool or null serves both: matches compares the result with null, and dumpReport uses it as its executor. The test on a single throwable moves into a small method of its own, which keeps the rule that a KRejectedExecutionException with some other kind of executor doesn't end the search.

The null cases stay as they are. A null throwable makes both loops stop at once today, giving false and null; the queue can't hold null, so the search returns early for it and the results are the same. The null check in dumpReport and its early return also stay, and only the comment above it needs to speak of a throwable's causes and suppressed exceptions, not just a chain. The description at the top of the class needs the same correction.

One consequence should be checked outside this class. Crashes whose primary exception is something else will now match when a rejection is suppressed beneath them. If the surrounding code probably tries several detectors and stops at the first match, the position of this one could matter for such crashes. I think reporting the pool is still right, since its state is exactly what gets lost otherwise, and the call that dumps the pool is the same as before, so the report for a given pool keeps its form.

Tests should pin down a suppressed rejection on the top throwable, one on a cause, and one nested inside another suppressed exception, each checked through both matches and dumpReport. A two-element cause loop with no rejection should return false under a timeout, and the same loop with a rejection suppressed on its second element should match. The ordering case with p as a cause and q suppressed should dump p. Finally, a rejection whose executor isn't a ThreadPoolExecutor should not match alone, yet should not prevent a qualifying one below it from being found.

@@ -1,6 +1,7 @@
 /*
- * Detector for rejected tasks. matches accepts a cause chain holding a KRejectedExecutionException
- * whose executor is a ThreadPoolExecutor, and dumpReport walks the chain the same way to get that
+ * Detector for rejected tasks. matches accepts a throwable when it, one of its causes or an
+ * exception suppressed by any of them is a KRejectedExecutionException whose executor is a
+ * ThreadPoolExecutor, and dumpReport searches the same way to get that
  * executor. The executor is dumped by ObjectDumper with a config that targets workers, workQueue,
  * ctl and the pool size, factory and count fields. Queues are rendered by BlockingQueueDumper and
  * each worker by ThreadNameResolver. The report file is executor_reject.
@@ -10,6 +11,11 @@
 import com.kwai.performance.stability.crash.monitor.ui.detector.KRejectedExecutionException;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -32,49 +38,18 @@
 
     @Override
     public boolean matches(@Nullable Throwable throwable) {
-        Throwable currentThrowable = throwable;
-        while (true) {
-            if (currentThrowable == null) {
-                break;
-            } else {
-                // A KRejectedExecutionException whose executor is not a ThreadPoolExecutor does
-                // not end the walk; its causes are still checked.
-                if (currentThrowable instanceof KRejectedExecutionException) {
-                    KRejectedExecutionException e = ((KRejectedExecutionException) currentThrowable);
-                    if (e.getExecutor() instanceof ThreadPoolExecutor) {
-                        return true;
-                    }
-                }
-                currentThrowable = currentThrowable.getCause();
-            }
-        }
-        return false;
+        return findRejectedExecutor(throwable) != null;
     }
 
 
     @Override
     @Nullable
     public String dumpReport(@NotNull File dumpDir, @Nullable Throwable throwable) throws ClassNotFoundException {
-        // This is the same walk as matches, so after a positive match the first qualifying
-        // exception in the chain supplies the executor.
-        ThreadPoolExecutor threadPoolExecutor = null;
-        Throwable currentThrowable = throwable;
-        while (true) {
-            if (currentThrowable == null) {
-                break;
-            } else {
-                if (currentThrowable instanceof KRejectedExecutionException) {
-                    KRejectedExecutionException e = ((KRejectedExecutionException) currentThrowable);
-                    if (e.getExecutor() instanceof ThreadPoolExecutor) {
-                        threadPoolExecutor = ((ThreadPoolExecutor) e.getExecutor());
-                        break;
-                    }
-                }
-                currentThrowable = currentThrowable.getCause();
-            }
-        }
-        // A chain with no qualifying exception yields null, which dumpIfMatched treats as having
-        // no report.
+        // This is the same search as matches, so after a positive match the first qualifying
+        // exception it finds supplies the executor.
+        ThreadPoolExecutor threadPoolExecutor = findRejectedExecutor(throwable);
+        // A throwable with no qualifying exception among its causes and suppressed exceptions
+        // yields null, which dumpIfMatched treats as having no report.
         if (threadPoolExecutor == null) {
             return null;
         }
@@ -101,6 +76,32 @@
         return ObjectDumper.dumpToString(threadPoolExecutor, localppropertyDumper);
     }
 
+    // Each cause chain is walked to its end before any suppressed exception is looked at, so a
+    // rejection on the main cause chain always wins over a suppressed one.
+    @Nullable
+    private static ThreadPoolExecutor findRejectedExecutor(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        // Causes and suppressed exceptions can form loops. Visited throwables are compared by
+        // identity, because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pendingChains = new ArrayDeque<>();
+        pendingChains.add(throwable);
+        while (!pendingChains.isEmpty()) {
+            Throwable currentThrowable = pendingChains.poll();
+            while (currentThrowable != null && visited.add(currentThrowable)) {
+                ThreadPoolExecutor executor = getRejectingPool(currentThrowable);
+                if (executor != null) {
+                    return executor;
+                }
+                Collections.addAll(pendingChains, currentThrowable.getSuppressed());
+                currentThrowable = currentThrowable.getCause();
+            }
+        }
+        return null;
+    }
+
     @Override
     @Nullable
     public String getDumpFileName() {
@@ -113,6 +114,19 @@
         return "ExecutorCrashDetector";
     }
 
+    // A KRejectedExecutionException whose executor is not a ThreadPoolExecutor yields null and does
+    // not end the search; its causes and suppressed exceptions are still checked.
+    @Nullable
+    private static ThreadPoolExecutor getRejectingPool(@NotNull Throwable throwable) {
+        if (throwable instanceof KRejectedExecutionException) {
+            KRejectedExecutionException e = ((KRejectedExecutionException) throwable);
+            if (e.getExecutor() instanceof ThreadPoolExecutor) {
+                return ((ThreadPoolExecutor) e.getExecutor());
+            }
+        }
+        return null;
+    }
+
     public static final class Companion2 {
 
         public Companion2() {
